Whatever a user types on the feedback screen is lost as soon as the screen closes: pressing back, switching away until the system kills the app, or leaving after a failed submit all throw the feedback and contact away. The feedback box takes up to 500 characters, so retyping is a real burden. The screen should keep the unsent feedback and contact on the device and put them back when it next opens. After a successful submit, the feedback should start empty but the contact should still be filled in, so returning users need not type it again.

The screen has two input fields, mEditSuggestion for the feedback and mEditContact for the contact, both found in init. The feedback field is capped at 500 characters by an InputFilter.LengthFilter. Nothing in the class ever writes their contents anywhere except into the submit request. The back button closes the input method and calls finish(), and a successful submit shows a thank-you alert whose button also calls finish(). After either one, the text is gone.

The failure path is the one that most needs attention. When querySuggestionResult returns null or an empty string, excute shows "提交失败，请重试" and leaves the fields alone. That is fine only while the user stays on the screen. If they give up and come back later, or the process is reclaimed while they are away, they face empty fields. The header comment says the retry case "keeps the entered text", but it means only for the current screen.

The same applies to the contact. It is checked against CheckNumber.isMobileNO, isEmailNO and isNumber, so it is a phone number, an email address or a plain number. That is exactly what a person gives every time. Asking for it again on every visit is friction with no purpose.

I want a small local draft, private to the app, kept in SharedPreferences. The class extends AbstractMapActivity and is therefore a Context. getSharedPreferences with Context.MODE_PRIVATE works without anything from the rest of the program. The only new imports are android.content.Context and android.content.SharedPreferences, both platform classes. The preference file name and the two keys become private static final constants next to the view fields. Nothing outside the class needs them.

The draft is written in onPause, which I override to call super.onPause() first and then saveDraft(). Hooking the back button instead would be the obvious alternative, since that is the only explicit exit in init. But it would miss the hardware back key, the home button, an incoming call, and the system closing the activity in the background. onPause runs on every one of those paths, including the finish() calls from the back button and from the thank-you alert, so one hook covers them all. Both fields are assigned in init, which onCreate calls before any pause can happen, so saveDraft can read them without a check.

saveDraft stores the raw text of each field, not the trimmed version that the submit listener passes to check. The user should get back exactly what they left, line breaks and all. The one exception is a field that is empty or holds only blanks. For that field the key is removed instead of stored. The screen never shows a stored row of spaces, and the preference file does not collect meaningless values. A small putOrRemove helper makes that decision once for both keys, using trim().length() == 0. The editor is finished with commit(), which works on every platform level the existing code could target.

restoreDraft runs at the end of init, just before moreDao is created, so the header's statement that moreDao is made at the end of init stays true. It reads each key with a null default and fills a field only when a value exists. It also moves the cursor to the end of the restored feedback, so the user continues typing where they stopped instead of at the start. A restored feedback text can never be longer than 500 characters, because it was read from the already filtered field. setText also runs it through the same filter. On a configuration change, the EditTexts restore their own state after onCreate, with the same values, so the two mechanisms do not conflict.

The success branch of excute has to change. Otherwise the pause triggered by finish() would save the feedback that was just delivered, and the next visit would offer to send it again. Before showing the thank-you alert, I clear the feedback field with getText().clear() and call saveDraft() straight away. The key for the feedback is then removed and the contact stays stored. Saving at that moment, rather than waiting for onPause, also covers the case where the process dies while the alert is still open. The later save in onPause writes the same state again, which is harmless.

The failure branch gains one call to saveDraft() before its retry alert, for the same reason: the draft is safe at the moment the network attempt fails, not only once the user leaves. The fields themselves are untouched there, so the promise that a failed submit keeps the text still holds, and now it holds across visits as well. I reword the header comment to describe the draft and the success and failure behaviour, because its current wording would leave that out.

As an example, a user types "车内空调太冷" and "13800000000", presses back and opens the screen again. Today both fields come up empty. With the change, both strings are back in place and the cursor sits after "冷". If they then submit and the server returns any non-empty string, the feedback field is cleared before the thank-you alert. On the next visit the feedback box is empty and the contact field already reads "13800000000". If instead the server returns an empty string, the retry alert appears, both fields keep their text, and the stored draft matches them. If the user had typed only "   " into the feedback box before leaving, the feedback key is removed and the box comes back empty, just as check would treat it.

Nothing about the request changes. submitSuggestions still gets the trimmed strings, check still raises the same alerts in the same order, and the "suggestions" key shared by excute and showSpinnerProgress is untouched. The draft lives only in a local preference file of the app, so no server format depends on it. The screen is still opened from MoreActivity through MIntent.toActivity with no extras, so that entry point is unaffected.

The test helper suggest(text, contact) in MoreTest probably sets both fields and presses submit on a fresh activity. A restored draft would be replaced by that setText, and preferences are probably reset between test cases, but it is worth checking that no test relies on the fields starting empty after an earlier one ran. New tests should check four things. Leaving the screen with text in both fields and reopening it restores both. A non-empty server reply leaves the feedback empty and the contact filled on the next opening. A null or empty reply keeps both fields and the stored values. A whitespace-only field is not stored at all.

The change touches the header comment, the imports, the field block, onCreate's neighbourhood for the new onPause, the end of init, a group of three private helpers placed before the moreDao field, and the two branches of excute. All of it serves the single aim of keeping unsent input.

@@ -2,12 +2,16 @@
  * Takes a feedback text and a contact, validates both in check, checks the network, then submits
  * them through MoreDao inside a Progress callback. Any non-empty reply counts as success and shows
  * a thank-you alert whose button closes the screen. A null or empty reply shows a retry message
- * and keeps the entered text. moreDao is created at the end of init and is used only by
- * submitSuggestions.
+ * and keeps the entered text. The unsent feedback and the contact are kept as a local draft
+ * whenever the screen pauses and are put back into the fields the next time it opens; a
+ * successful submit empties the feedback draft but keeps the contact. moreDao is created at the
+ * end of init and is used only by submitSuggestions.
  */
 package com.lanverix.taxipalm.more;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -33,11 +37,22 @@
 	private Button mBtnBack, mBtnSubmit;
 	private EditText mEditSuggestion, mEditContact;
 
+	// Local draft of the unsent feedback and the last used contact.
+	private static final String PREFS_DRAFT = "more_suggestion_draft";
+	private static final String KEY_SUGGESTION = "suggestion";
+	private static final String KEY_CONTACT = "contact";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_more_suggestion);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void init() {
@@ -73,6 +88,7 @@
 			}
 
 		});
+		restoreDraft();
 		moreDao = new MoreDao(this);
 	}
 
@@ -99,6 +115,40 @@
 		return flag;
 	}
 
+	/**
+	 * Puts a stored draft back into the fields; a field without a stored value stays empty.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+		String suggestion = prefs.getString(KEY_SUGGESTION, null);
+		if (suggestion != null) {
+			mEditSuggestion.setText(suggestion);
+			mEditSuggestion.setSelection(mEditSuggestion.getText().length());
+		}
+		String contact = prefs.getString(KEY_CONTACT, null);
+		if (contact != null)
+			mEditContact.setText(contact);
+	}
+
+	/**
+	 * Stores the current text of both fields as they are typed; a field that is empty or holds
+	 * only blanks is removed from the draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_SUGGESTION, mEditSuggestion.getText().toString());
+		putOrRemove(editor, KEY_CONTACT, mEditContact.getText().toString());
+		editor.commit();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value.trim().length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
 	private MoreDao moreDao;
 
 	private void submitSuggestions(final String suggestions, final String contact) {
@@ -116,8 +166,14 @@
 				// No specific success token is checked here; any non-empty result is treated as
 				// accepted.
 				if (result == null || result.length() == 0) {
+					// The entered text stays in the fields and is stored as a draft at once.
+					saveDraft();
 					Dialog.alert(MoreSuggestionActivity.this, "提交失败，请重试");
 				} else {
+					// The feedback is delivered: drop it from the screen and from the draft,
+					// but keep the contact for the next time.
+					mEditSuggestion.getText().clear();
+					saveDraft();
 					Dialog.alert(MoreSuggestionActivity.this, "感谢您的宝贵意见和建议",
 							new DialogInterface.OnClickListener() {
 
